Neither GridView variant lets the caller scroll the grid. An application can choose the model, the columns and the selection mode, but it cannot bring a given item into view, for example after a search or when a detail page is closed. The widget stays inside the wrapper, so there is no way around this from outside.

Callers of both variants should be able to scroll to an item by position, and optionally focus or select it. A request made before the grid exists should not be lost. Calls that don't need this and end in a trailing content block should stay as they are.

Both GridView functions take plain values plus callbacks, and the update block copies each value onto the widget when it changes. That suits properties such as the model or the tab behaviour, but scrolling is a one-off action, not a property. Nothing in either parameter list can express it. `onActivate` carries events outwards, `child` describes content, and the index variant hands back a selection model, which knows about selection and not about the viewport. The widget is only reachable as `view` inside the factory and as `widget` inside the update block, so a caller has nothing to call.

GTK already has the operation: its grid view has a `scrollTo` that takes a position, a set of `ListScrollFlags` and an optional scroll info. `ListTabBehavior`, which these functions already accept, dates from the same GTK release as far as I know, so this probably raises no minimum version. The work is therefore in giving callers a safe handle on that method, and not in computing offsets. The grid still has to sit in something that scrolls, which remains the caller's business.

The first option I consider is a plain `scrollPosition: Int?` parameter pushed with another `set`. It looks like the neighbouring code, but it behaves badly. If a caller passes 40, the user scrolls away, and the caller wants 40 again, the value has not changed and the block does not run. Exposing the raw widget through a callback would work, but it would let callers change properties that the update block believes it owns. A small state object, `GridViewState`, with a `rememberGridViewState` helper, avoids both problems: each `scrollTo` call is an action, and the widget stays private to the class.

The state has to learn which widget it drives. The update block is the natural place, because `widget` is in scope there, so a `set(state)` entry attaches the state to it. I put that entry after the model, column and tab settings, because attaching may run a waiting request and that request is judged against the model. If it ran before `widget.model` is assigned on first composition, every position would look out of range and the request would be thrown away.

Detaching matters just as much. A state can outlive its grid, for instance when it is remembered higher up and the grid is shown conditionally. Without a release it would keep a reference to a dead widget and send scrolls to it. A `DisposableEffect` keyed on the state handles both removal of the grid and replacement of one state by another, since the dispose lambda captures the state it was created with.

There is an ordering trap when one state moves from a grid that leaves to a grid that enters in the same recomposition. The new grid attaches while changes are being applied, and the old grid's dispose runs after that. A bare `detach()` would then clear the fresh attachment. So each call remembers a token object, hands it over on attach, and `detach` only clears the state if the token is still the current one. If two live grids share a state, the last to attach receives the scrolls, and I say so in the comment above the class.

Requests made while no grid is attached are kept, and the latest one wins. That covers asking for a starting position before the grid appears, and asking again while it is temporarily hidden. Queuing several requests would serve no purpose, because only the final position could be seen. What I still need to check is how GTK treats a scroll issued before the widget has had its first layout, since a waiting request runs exactly then. If it turns out to be ignored, the request has to wait for a later moment, and that can be arranged inside the state without touching its callers.

Positions need a bound. GTK treats a position past the end of the model as a programming error and logs a critical message, and Kotlin's `Int` also admits negative numbers. I compare the position with the item count of the model on the widget at the moment the request runs, and ignore anything outside it. A caller who adds items and wants to scroll to one of them must therefore ask after the grid has received the new model, and the comment on `scrollTo` states which model counts.

Take a grid with 100 items. Today there is no expression a caller can write to reach position 40. With the state passed in, `scrollTo(40)` calls the widget with position 40 and an empty flag set, and `scrollTo(40, select = true)` passes `SELECT` as well. `scrollTo(99)` reaches the last item, while `scrollTo(100)` and `scrollTo(-1)` do nothing.

The new parameter is nullable, defaults to null, and sits just before `child` in both functions, so that content can still be written as a trailing lambda. Named arguments keep working too. The one form that notices is a call that passes every argument by position with the content lambda inside the parentheses. The index variant calls the model variant in just that way, so it has to pass `state` along in the right slot. Placing the parameter last would break every trailing-lambda call, which is far worse.

A test should pin down that a request on an attached state reaches the widget, that one made earlier runs once on attach and not again on a later attach, and that positions equal to the item count or below zero are ignored. It should also move a state between two grids in one recomposition and check that the second still scrolls, then remove that grid and check that the state has let go of it. Both variants deserve a case, since the index one only forwards the state.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 
@@ -16,10 +18,62 @@
 import io.github.ralnodor.modifier.Modifier
 
 import org.gnome.gtk.GridView
+import org.gnome.gtk.ListScrollFlags
 import org.gnome.gtk.ListTabBehavior
 import org.gnome.gtk.SelectionModel
 import org.javagi.gio.ListIndexModel
 import org.gnome.gobject.GObject
+
+// Lets the caller scroll the GridView it is passed to. A state drives one grid at a time: if two
+// grids share it, the one that attached last receives the scrolls.
+@Stable
+class GridViewState {
+    // Stands for the GridView call that currently holds this state.
+    private var owner: Any? = null
+    private var view: GridView? = null
+    private var pending: ((GridView) -> Unit)? = null
+
+    // Brings the item at `position` into view, and optionally focuses it or makes it the selection.
+    // Without a grid, the latest request waits for the next one. Positions outside the model that
+    // the grid has when the request runs are ignored.
+    fun scrollTo(position: Int, focus: Boolean = false, select: Boolean = false) {
+        val flags = buildSet<ListScrollFlags> {
+            if (focus) add(ListScrollFlags.FOCUS)
+            if (select) add(ListScrollFlags.SELECT)
+        }
+        val request: (GridView) -> Unit = { target ->
+            val count = target.model?.getNItems() ?: 0
+            if (position in 0 until count) {
+                target.scrollTo(position, flags, null)
+            }
+        }
+        val attached = view
+        if (attached != null) {
+            request(attached)
+        } else {
+            pending = request
+        }
+    }
+
+    internal fun attach(owner: Any, view: GridView) {
+        this.owner = owner
+        this.view = view
+        pending?.invoke(view)
+        pending = null
+    }
+
+    // When a state moves between grids, the new one attaches before the old one is disposed, so
+    // only the current owner may clear it.
+    internal fun detach(owner: Any) {
+        if (this.owner === owner) {
+            this.owner = null
+            view = null
+        }
+    }
+}
+
+@Composable
+fun rememberGridViewState(): GridViewState = remember { GridViewState() }
 
 // Index-based variant: remembers a selection model over `items` indices and returns it.
 @Composable
@@ -33,6 +87,7 @@
     singleClickActivate: Boolean = false,
     tabBehaviour: ListTabBehavior? = ListTabBehavior.ALL,
     onActivate: ((Int) -> Unit)? = null,
+    state: GridViewState? = null,
     child: @Composable (Int) -> Unit
 ): M {
     val selectionModel = rememberSelectionModel(items, selectionMode)
@@ -47,6 +102,7 @@
         singleClickActivate,
         tabBehaviour,
         onActivate,
+        state,
         { item -> child(item.index) }
     )
     // Returning the model lets the caller read or change the selection.
@@ -63,9 +119,15 @@
     singleClickActivate: Boolean = false,
     tabBehaviour: ListTabBehavior? = ListTabBehavior.ALL,
     onActivate: ((Int) -> Unit)? = null,
+    state: GridViewState? = null,
     child: @Composable (T) -> Unit
 ) {
     val compositionContext = rememberCompositionContext()
+    // Identifies this call to the state, which is released when it is replaced or the grid leaves.
+    val stateOwner = remember { Any() }
+    DisposableEffect(state) {
+        onDispose { state?.detach(stateOwner) }
+    }
     // ComposeNode calls this only when it first inserts the node, so the widget and its item
     // factory are built once for that node.
     val factory = remember(compositionContext, child) {
@@ -89,6 +151,8 @@
             set(singleClickActivate) { widget.singleClickActivate = it }
             // null gives GTK's default, ALL
             set(tabBehaviour) { widget.tabBehavior = it ?: ListTabBehavior.ALL }
+            // After the model and columns, because attaching runs a waiting scroll request.
+            set(state) { it?.attach(stateOwner, widget) }
             set(onActivate) {
                 // Drop the previous signal handler before connecting the new one.
                 this.onActivate?.disconnect()
